Someone deleting a long batch of file requests has only one way to end it early: cancelling. That drops the whole run at once, so the list of deletes that had already failed never reaches the view, and the delete in progress goes unreported too. We want a second, gentler way to end a batch: let the next result come in, count it, start nothing further where the upstream allows it, then show the usual completion with the failures collected so far. Cancelling must keep working exactly as it does now, including on a batch that is already winding down.

The presenter has one early exit today, cancelDeleteAction. It unsubscribes deleteSubscription and sets it to null. That subscription is the composite holding both view-facing chains and the upstream connection, so unsubscribing it cuts everything in one go. For someone who wants the screen gone this is right. For someone who only wants no more requests deleted, it throws away information.

The loss comes from how failures are collected. The second chain filters the unsuccessful results and gathers them with toList, which emits only when its source completes. Unsubscribing is not completion, so after a cancel the list is never emitted and displayDeleteCompleted is never called. Any failure that has already come through sits in a buffer that is simply discarded.

Take a batch of five where the third delete fails and the user gives up while the fourth is running. Under the present code the only option is cancelDeleteAction: the view has had progress up to 3 of 5, then hears nothing more, and the third request's failure is lost. With the new stopDeleteAction, the fourth result still arrives and is counted, so progress reaches 4 of 5. The stream then completes, and displayDeleteCompleted receives a list holding the one failed result, or two if the fourth fails as well.

So what I need is a way to make the shared stream complete early, not a way to unsubscribe from it. The natural place is upstream of publish, because both chains hang off the published observable and have to see the same end. If I ended only the failure chain, the progress chain would go on counting and the deletes would carry on. With takeUntil placed before publish, both subscribers get the same last result followed by the same completion, and the operator unsubscribes from its source at that point.

There are two obvious shapes for that. One is a subject passed to takeUntil, which completes the stream the moment the user asks. It is quick, but the delete in flight is cut off: it may well have succeeded or failed on the server, and its result is dropped, which is a smaller version of the very problem I am solving. The other is a predicate checked after each result. It passes the current result on first and only then decides whether to finish, so that delete is accounted for. I prefer the predicate. The price is that a stop takes effect only when the next result arrives, and if a delete hangs, the stop waits with it. cancelDeleteAction remains available for that case, because stopping leaves deleteSubscription in place.

The request to stop comes from whoever calls the presenter, probably the main thread, while results are produced on the IO scheduler. A plain boolean field gives no visibility guarantee between the two, so I use an AtomicBoolean. I also create a fresh one for every call to deleteFileRequests instead of resetting a shared one. With a shared flag, starting a second batch would clear the stop request of a first batch that is still winding down, and that batch would quietly resume its remaining deletes. With one flag per run, the lambda captures its own, and the field only points at the latest run, exactly as deleteSubscription already does.

The idle cases need to be harmless. Before any batch has started, stopRequested is null and stopping does nothing. After a cancel it is null again, because cancelDeleteAction clears it together with the subscription. After a batch has finished normally, the flag belongs to a stream that has already ended, so setting it changes nothing, and the next batch brings its own. If the stop arrives while the last delete is running, the run reaches 5 of 5 and ends as it would have anyway.

Two things still have to be checked elsewhere. The saving in work depends on the manager emitting results as they come and respecting unsubscription; if it runs several deletes side by side, those beyond the next result are abandoned just as a cancel abandons them. The view also probably treats an empty failure list as full success, so whichever screen offers the stop should word its message with the last progress count in mind. Neither calls for a different design here.

Nothing changes for existing callers. The presenter is still built from a LinksManager alone, and a run that nobody stops sees a predicate that is always false, so it delivers the same results and the same completion as before. An upstream error also still takes the same route, even once a stop has been requested.

A test should drive the manager with a subject of results. It should emit one failure, stop, emit a success, and check that progress reaches two, that the completion carries exactly the one failure, and that the subject has no observers left. Further cases worth pinning down are a cancel after a stop, which must deliver no completion, a stop with no batch running, and a second batch started after a stopped one, which must run to its full size.

@@ -4,6 +4,8 @@
  * publish() lets two subscribers share a single upstream run. connect() is called only after both
  * are attached, so neither misses a result. The combined subscription is kept so that
  * cancelDeleteAction can stop the whole run, including the upstream connection.
+ * stopDeleteAction ends a run more gently: the shared stream completes after its next result, so
+ * the view still gets that result counted and the failures collected so far.
  */
 package com.jallevo.ui.menuactions.deletefilerequest;
 
@@ -15,6 +17,7 @@
 import com.jallevo.utils.operationresult.OperationResult;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
@@ -37,25 +40,54 @@
      * null, so a second cancel does nothing.
      */
     private Subscription deleteSubscription;
+    /**
+     * Stop flag of the latest run, null before the first run and after a cancel. Every run gets
+     * its own flag, so starting a new batch never revives one that is still winding down. It is
+     * atomic because it is read on the thread that produces the results.
+     */
+    private AtomicBoolean stopRequested;
 
     public DeleteFileRequestPresenter(LinksManager manager) {
         this.manager = manager;
         this.errorAdapter = new CompositeErrorAdapter<>(new DefaultErrorAdapter<>());
     }
 
+    /**
+     * Ends the latest run early but still reports it. The next result is counted as usual, then
+     * the run completes and the view gets the failures collected up to that point. Requests that
+     * were not reached are left alone and are not listed as failures.
+     * <p>
+     * Does nothing if no run was started, or if the latest one has finished or was cancelled. A
+     * stopping run can still be cancelled with {@link #cancelDeleteAction()}.
+     */
+    public void stopDeleteAction() {
+        if (stopRequested != null) {
+            stopRequested.set(true);
+        }
+    }
+
+    /**
+     * Drops the latest run at once. The view hears nothing more about it, not even the failures
+     * collected so far; use {@link #stopDeleteAction()} to have those reported.
+     */
     public void cancelDeleteAction() {
         if (deleteSubscription != null) {
             deleteSubscription.unsubscribe();
             deleteSubscription = null;
+            stopRequested = null;
         }
     }
 
     public void deleteFileRequests(Collection<FileRequest> fileRequests) {
         // Shows 0 of n before any work starts, for example 0 of 3 for three requests.
         doWhenViewBound(view -> view.displayProgress(0, fileRequests.size()));
+        AtomicBoolean stop = new AtomicBoolean(false);
         rx.observables.ConnectableObservable<OperationResult<FileRequest>> deleteObservable =
                 manager.deleteFileRequests(fileRequests)
                 .subscribeOn(Schedulers.io())
+                // Checked after each result has been passed on, so the result that ends a stopped
+                // run is still counted. Sits before publish() so both subscribers see the same end.
+                .takeUntil(result -> stop.get())
                 .publish();
 
         CompositeSubscription subscription = new CompositeSubscription();
@@ -74,7 +106,8 @@
                             errorAdapter.onError(view, throwable);
                         })));
 
-        // The failed results are delivered as one list, empty if none.
+        // The failed results are delivered as one list, empty if none. toList() emits only on
+        // completion, which a stopped run reaches early and a cancelled run never reaches.
         subscription.add(deleteObservable
                 .filter((OperationResult<FileRequest> result) -> !result.isSuccessful())
                 .toList()
@@ -84,6 +117,7 @@
                         (view, throwable) -> { })));
 
         deleteSubscription = subscription;
+        stopRequested = stop;
         add(subscription);
         // Connecting last is what starts the deletes. The connection subscription goes into the
         // composite, so cancelling also stops the upstream work.
